VelocityTracker2 gives wrong velocities when several values arrive with the same timestamp. If the two oldest values share a time, steady motion can read about 41 percent too fast. If the repeat falls later, the movement between the two values is ignored. Repeats also use up places in the 20-slot history.

Values reported for one instant should count as a single sample: the latest position wins, or the deltas add up in differential mode. A repeat should take no extra place in the history. Input without consecutive repeated times must give the same velocities as today.

The energy estimate walks from the oldest collected pair to the newest and keeps a running total in the variable called velocity. For each pair it works out the velocity between the two samples, compares it with the velocity implied by the total so far, and adds the difference weighted by the absolute current velocity. At the end it takes the signed square root of twice the total. The oldest pair is special because its contribution is halved. That halving is what makes the square root of twice the total come back to the plain velocity when motion is steady.

The weakness is how this interacts with the guard against equal times. A pair whose times match is skipped entirely, which does avoid a division by zero. But the halving sits inside that guard and is tied to i being count - 1. If the oldest pair is the one with equal times, the halving never runs, and the next pair enters the total at full weight. Nothing later puts that right explicitly.

A small input shows it. Take positions 0 at time 0, 0 again at time 0, and 8 at time 8. The collected values are 8, 0, 0 with times 0, -8, -8. At i = 2 the times match, so the pair is skipped. At i = 1 the current velocity is -8 / -8 = 1 and the previous velocity is 0, so the total becomes 1 without halving. The result is the square root of 2, about 1.414, and about 1414 after scaling. The motion is 8 units in 8 time units, so the answer should be 1000.

There is a second, quieter loss. When positions are tracked and the equal-time pair falls in the middle, the skip discards the movement between those two values. With 0 at time 0, 8 at time 8, 10 at time 8 and 18 at time 16, the present loop sees a velocity of 1 from 0 to 8, skips 8 to 10, then sees 1 again from 10 to 18. It returns 1000, as though the 2 units at time 8 had never happened.

The smallest repair would be a flag that halves the first pair actually used. That cures the 1414 case but leaves the lost movement, and repeated times would still fill slots in a 20-slot ring. Another option is to merge equal times while collecting, but the buffer would still be crowded, and the walk would need a count of visited slots apart from the count of kept ones. I prefer to deal with it where values enter.

So addDataPoint first looks at the sample at index. If that sample exists and its time equals the incoming time, the value goes into that sample and the method returns without moving index. For positions the latest value replaces the earlier one, since it is the most recent statement of where things are at that instant. When differential is true the incoming delta is added instead, because each delta is a separate step and overwriting one would lose movement. The flag is always false here, yet the estimator honours it, so the intake has to honour it too.

The first call needs no special treatment. The sample at index is still null then, the check fails, and the existing path advances and creates the Sample as before. A value with a different time also takes the existing path untouched. One observable difference in the public fields is that index stays put for a repeated time, and it still marks the newest sample.

With that in place, consecutive samples always differ in time, so the estimator no longer needs a branch for equal times. This rests on times being compared as long values at the intake while the estimator works on float ages. Ages inside the collection window should be small enough to be exact as floats, so two different times should stay different. I state the requirement in the Javadoc of the estimating method, because it is what keeps the division safe.

Since the guard and its misplaced halving both go, I take the chance to move the energy calculation out of the switch into a method of its own, estimateFromEnergy. Today it is nested so deeply that the link between the halving and the guard is easy to miss. Handling the oldest pair before the loop makes the halving unconditional. It also lets the running total be called energy, which is what it holds; only the signed root of it is a velocity.

Two small helpers support it. velocityBetween gives the velocity from one entry to the next newer one, for positions or deltas, and velocityFromEnergy turns the total back into a signed velocity. The first subtracts older from newer in both numerator and denominator, whereas the present loop subtracts newer from older in both. The two signs cancel, so the quotient is the same, and it matches the form the two-sample case already uses. In differential mode the present loop negates the newer delta over a negated time step, which comes to the same thing again.

I keep the two-sample shortcut as a plain slope. The general formula would give the same number in principle, since halving and then doubling under the root cancel, but squaring and rooting can shift the last bit of a float. The aim is to leave results alone for input without consecutive repeats, so the direct slope stays. A count below two still yields 0.

Under the new lines the first example stores only two samples, 0 at time 0 and 8 at time 8. The two-sample slope is 8 / 8 = 1, which scales to 1000. The second example stores 0, 10 and 18 at times 0, 8 and 16. The oldest pair gives 1.25 and an energy of 0.78125; the next pair gives 1, adding (1 - 1.25) * 1 for a total of 0.53125. The root of 1.0625 is about 1.031, so the result is about 1031 and the extra movement now counts.

Merging also means repeats no longer count towards the number of samples an estimate requires. Two values at one instant give 0 today through the explicit equal-time check, and they still give 0 because only one sample is collected. The polynomial strategy reads the same buffer, so it would also receive distinct neighbouring times, which probably suits a fit better. I leave its call alone. Times that run backward are a separate matter: only an exact match with the newest sample is merged.

A test should pin down both examples, with a small tolerance on the second, and the case of two values at a single instant giving 0. It should check that a repeated time leaves index where it was and that the stored value is the later one. A steady run such as 0, 8 and 16 at times 0, 8 and 16 should give 1000 before and after, which guards the halving, and a reversed run should give -1000 to hold the sign. One run with uneven steps and no repeats, compared with the present result, would confirm that moving the arithmetic changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Estimates velocity from timestamped values held in a 20-slot ring buffer. addDataPoint advances
  * the index and then writes, so index always marks the newest sample, and Sample objects are
- * reused once created. calculateVelocity walks backward from the newest sample and collects values
+ * reused once created. A value carrying the same time as the newest sample is merged into that
+ * sample instead, so consecutive samples never share a time.
+ * calculateVelocity walks backward from the newest sample and collects values
  * while they stay recent and closely spaced. It then estimates a slope, either by polynomial fit
  * or by an energy-based method chosen by the strategy, and multiplies it by 1000.
  */
@@ -15,6 +17,9 @@
      */
     public final float[] coefficients;
     public final int strategy;
+    /**
+     * Ring buffer of the latest samples; consecutive samples always have different times.
+     */
     public final Sample[] samples;
     public final float[] dataPoints;
     public final float[] times;
@@ -24,7 +29,8 @@
     public int index;
     public final int minSampleCount;
     /**
-     * Always false here; when true, values are treated as per-step deltas rather than positions.
+     * Always false here; when true, values are treated as per-step deltas rather than positions,
+     * and deltas that arrive with the same time are summed.
      */
     public final boolean differential;
 
@@ -101,42 +107,7 @@
                         }
                         break;
                     case 1:
-                        if (count >= 2) {
-                            boolean isDifferential = this.differential;
-                            if (count == 2) {
-                                if (this.times[0] == this.times[1]) {
-                                    velocity = 0.0F;
-                                } else {
-                                    // Plain slope between the two points; values 10 at time 0 and
-                                    // 4 at time -6 give 6 / 6 = 1, which is 1000 after scaling.
-                                    velocity = (isDifferential ? this.dataPoints[0] : this.dataPoints[0] - this.dataPoints[1]) / (this.times[0] - this.times[1]);
-                                }
-                            } else {
-                                int i = count - 1;
-
-                                // Accumulates the energy between consecutive samples and turns it back into a velocity
-                                for(velocity = 0.0F; i > 0; --i) {
-                                    // Pairs with equal times are skipped, which avoids dividing by
-                                    // zero.
-                                    if (this.times[i] != this.times[i - 1]) {
-                                        float previousVelocity = Math.signum(velocity) * (float)Math.sqrt(2.0F * Math.abs(velocity));
-                                        float vDiff = isDifferential ? -this.dataPoints[i - 1] : this.dataPoints[i] - this.dataPoints[i - 1];
-                                        float currentVelocity = vDiff / (this.times[i] - this.times[i - 1]);
-                                        float second = velocity + (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
-                                        if (i == count - 1) {
-                                            // Only the oldest pair's contribution is halved.
-                                            second *= 0.5F;
-                                        }
-
-                                        velocity = second;
-                                    }
-                                }
-
-                                velocity = (float)Math.sqrt(2.0F * Math.abs(velocity)) * Math.signum(velocity);
-                            }
-                        } else {
-                            velocity = 0.0F;
-                        }
+                        velocity = this.estimateFromEnergy(count);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -150,7 +121,59 @@
         }
     }
 
+    /**
+     * Energy-based estimate, before scaling, over the first count entries of dataPoints and times,
+     * which run from newest to oldest. Neighbouring entries must have different times;
+     * addDataPoint ensures this by merging values that share one.
+     */
+    private float estimateFromEnergy(int count) {
+        if (count < 2) {
+            return 0.0F;
+        }
+
+        if (count == 2) {
+            // Plain slope between the two points; values 10 at time 0 and 4 at time -6 give
+            // 6 / 6 = 1, which is 1000 after scaling.
+            return this.velocityBetween(1);
+        }
+
+        // Only the oldest pair's contribution is halved, so that steady motion yields exactly its
+        // own velocity.
+        float oldestVelocity = this.velocityBetween(count - 1);
+        float energy = oldestVelocity * Math.abs(oldestVelocity) * 0.5F;
+        for(int i = count - 2; i > 0; --i) {
+            float currentVelocity = this.velocityBetween(i);
+            energy += (currentVelocity - velocityFromEnergy(energy)) * Math.abs(currentVelocity);
+        }
+
+        return velocityFromEnergy(energy);
+    }
+
+    /**
+     * Velocity from the collected entry at older to the next newer one, at older - 1.
+     */
+    private float velocityBetween(int older) {
+        int newer = older - 1;
+        float change = this.differential ? this.dataPoints[newer] : this.dataPoints[newer] - this.dataPoints[older];
+        return change / (this.times[newer] - this.times[older]);
+    }
+
+    /**
+     * Turns accumulated energy back into a velocity with the same sign.
+     */
+    private static float velocityFromEnergy(float energy) {
+        return Math.signum(energy) * (float)Math.sqrt(2.0F * Math.abs(energy));
+    }
+
     public final void addDataPoint(float value, long time) {
+        Sample newest = this.samples[this.index];
+        if (newest != null && newest.time == time) {
+            // Values for one instant have no slope between them, so they share a slot: the latest
+            // position wins, while deltas add up.
+            newest.value = this.differential ? newest.value + value : value;
+            return;
+        }
+
         // Advance before writing so the new sample overwrites the oldest slot once the buffer is
         // full.
         this.index = (this.index + 1) % 20;
